The coupon list shows one coupon as selected, but that choice is fixed when the list's adapter is created. When a user picks another coupon, the adapter cannot follow: it has to be rebuilt, or its rows keep being drawn with the old choice. Please let the selection be changed on an existing adapter, with the rows redrawn to match. A screen should also be able to ask the adapter which bonus id, row and coupon are selected, and get a clear answer when no listed coupon matches. Existing construction and the initial display must stay as they are.

The adapter decides which row looks selected by comparing each coupon's bonus id with a private field called bonusId. That field is filled from the constructor argument, and its own comment says that it is set nowhere else and that a different selection needs a new adapter. For a list whose header comment says it exists for selection, that is an awkward limit: picking another entry is the most ordinary thing to happen to it after it appears.

The consequence shows up when rows are bound. The icon is chosen afresh from the comparison on every bind, so whatever a screen does to an icon from outside lasts only until that row is bound again. The adapter then goes back to the id it was born with. The cause is that the adapter holds the state that drives the drawing and offers no way to alter it.

The fix belongs where the state lives. I keep a single id as the source of truth, let it be replaced after construction, and have the adapter announce the change so that the attached list binds its visible rows again. Since binding already picks one of two icons for each coupon, both the row that loses the selection and the row that gains it come out right with no special handling of either.

The alternative the present code suggests is building a fresh adapter with another id. It works, but attaching a new adapter makes a list start over, which can lose the scroll position, and every caller has to hold on to the coupons and a context just to move a tick. Another option is to store the selected position instead of the id. I reject that because callers already speak in bonus ids through the constructor, and a position would point at a different coupon if the list contents changed order.

Take coupons with bonus ids 4, 7 and 9 and an adapter built with 7. Today row 1 gets the selected icon, rows 0 and 2 get the unchecked one, and nothing on the adapter can alter that. With the new behaviour the first display is identical. Calling setSelectedBonusId(9) then stores 9 and triggers a redraw, after which rows 0 and 1 are unchecked and row 2 is selected. At that point getSelectedPosition gives 2 and getSelectedCoupon gives the coupon with id 9.

An id that matches nothing needs a defined meaning, because the constructor accepts any int already. Calling setSelectedBonusId(5) on the same three coupons leaves every row unchecked. The id itself is still reported as 5, the position comes back as AdapterView.INVALID_POSITION, and the coupon comes back as null. I use the platform constant instead of a bare -1 because code that works with list views knows it, and it costs one import. This also gives callers a way to show no choice at all, without a separate clearing method.

Two coupons could carry the same bonus id. The present comparison marks both rows as selected, and I leave that alone, since changing it would alter what is displayed today. The position query has to return one answer, so it returns the first match, and its comment says so. Setting the id that is already selected does nothing: the state does not move, so there is no reason to make the list bind everything again when a user taps the row that is already chosen.

The drawing and the queries must never disagree about what selected means, so the comparison moves into one small private method that both use. It also treats a null entry as not selected, because the position search walks the whole list and would otherwise fail on such an entry before reaching a match behind it. I rename the field to selectedBonusId, since the old name reads like a fixed input and the value is now changeable state. The field is private, so the rename reaches no other class.

CouponDialog creates the adapter from its activity, a coupon list and couponType, and that constructor call keeps its parameters and meaning. Publicly, only methods are added, so the dialog still gets the same initial selection without being touched. It can probably take up the new setter when a row is tapped, but that is a separate step and whether it wants to still has to be checked. The header comment and the field comment both describe a selection fixed at construction, so both need rewording to stay true.

Tests should pin the starting state first: built with 7, the adapter reports 7, position 1 and the matching coupon. After a change to 9 they should check the new answers, that a registered data observer is notified exactly once, and that setting 9 again notifies nobody. An unmatched id should give the invalid position and a null coupon, and a duplicated id should give the earlier row. Finally, binding the old and the new row after a change should show the unchecked and the selected icon respectively, because that is the part a user actually sees.

@@ -1,7 +1,8 @@
 /*
- * Lists coupons for selection. The coupon whose bonus id equals the bonusId passed at construction
- * gets a selected icon, and every other row gets an unchecked icon. Each row's text is the coupon
- * price followed directly by its type name.
+ * Lists coupons for selection. The coupon whose bonus id equals the selected bonus id gets a
+ * selected icon, and every other row gets an unchecked icon. The selection starts as the bonusId
+ * passed at construction and can be changed later. Each row's text is the coupon price followed
+ * directly by its type name.
  */
 package com.eltalin.xys.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +25,15 @@
     private List<CouponResult.Coupon> coupons;
 
     /**
-     * Id of the coupon to show as selected; it is private and set only in the constructor, so a
-     * different selection needs a new adapter.
+     * Id of the coupon to show as selected; the constructor gives the first value and
+     * setSelectedBonusId replaces it.
      */
-    private int bonusId;
+    private int selectedBonusId;
 
     public CouponAdapter(Context context, List<CouponResult.Coupon> coupons, int bonusId) {
         inflater = LayoutInflater.from(context);
         this.coupons = coupons;
-        this.bonusId = bonusId;
+        this.selectedBonusId = bonusId;
     }
 
     @Override
@@ -46,6 +48,50 @@
 
     public CouponResult.Coupon getCoupon(int position) {
         return coupons.get(position);
+    }
+
+    /**
+     * Returns the bonus id that is selected now, even if no coupon in the list has it.
+     */
+    public int getSelectedBonusId() {
+        return selectedBonusId;
+    }
+
+    /**
+     * Moves the selection to the given bonus id and has the rows redrawn. An id that no coupon has
+     * leaves every row unchecked. Setting the id that is already selected does nothing.
+     */
+    public void setSelectedBonusId(int bonusId) {
+        if (selectedBonusId == bonusId) {
+            return;
+        }
+        selectedBonusId = bonusId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected coupon, or AdapterView.INVALID_POSITION if no
+     * coupon in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getCoupon(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected coupon, or null if no coupon in the list is selected.
+     */
+    public CouponResult.Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getCoupon(position);
+    }
+
+    private boolean isSelected(CouponResult.Coupon coupon) {
+        return coupon != null && coupon.getBonusId() == selectedBonusId;
     }
 
     @Override
@@ -74,7 +120,7 @@
             content.append(item.getTypeName());
             viewHolder.contentView.setText(content.toString());
             //处理选中状态
-            if (item.getBonusId() == bonusId) {
+            if (isSelected(item)) {
                 viewHolder.selectedView.setImageResource(R.drawable.address_selected);
             } else {
                 viewHolder.selectedView.setImageResource(R.drawable.address_uncheck);
